When standard output cannot be written, printLabel31 returns as if its label had been printed, so lost output goes unnoticed. A failed write should produce a visible message on standard error, while the label text and the normal return stay the same.

printLabel31 prints its label with System.out.println and returns. PrintStream swallows the IOException from a failed write and only sets an internal error state, as the comment in the method already says. That comment points to System.out.checkError, but the method never calls it, so a label that never reaches its destination looks exactly like one that does.

I want the method to ask for that state itself and write one line to System.err when it is set. Throwing an unchecked exception would also expose the failure, but it would break callers that survive a closed output today, and a missing label does not justify that. The check fits in printLabel31 because the error state is sticky: once any write to the stream has failed, checkError keeps returning true, so this highest-numbered method also reveals a line lost earlier on the same stream. The message therefore says that output may be incomplete and does not blame this particular label.

With a working System.out, a call prints Gvhixw76326 and returns, both now and afterwards, and System.err stays empty. With System.out set to a PrintStream that is already closed, the present code prints nothing and returns silently; the new code still returns, but one message appears on System.err. Repeated calls on that broken stream repeat the message. If System.err is broken too, the message is lost as well, which I accept.

checkError also flushes, so a buffered stream now receives the label immediately. That is a small visible difference, and it is needed to catch failures that only surface on flushing. I keep the stream in a local variable so that a concurrent System.setOut cannot make the check look at a different stream from the one written to. The header comment has to limit its claim of interchangeability to System.out. A test should pin down both the healthy and the closed stream, capturing System.out and System.err separately.

@@ -1,10 +1,13 @@
 /*
  * Thirty-one static methods that each write the same fixed line to System.out and return. Nothing
  * is stored between calls, so no call depends on another having run first, and the number of lines
- * printed equals the number of calls. Any of them can replace another without changing what is
- * printed.
+ * printed to System.out equals the number of calls. Any of them can replace another without
+ * changing what is printed there. Only printLabel31 goes on to check that stream, and it writes a
+ * message to System.err if a write has failed.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so an instance, if one is ever made, carries no state at all.
@@ -141,9 +144,17 @@
         System.out.println("Gvhixw76326");
     }
 
+    /**
+     * Flushes System.out and reports a failed write on System.err. The error state of a stream is
+     * never cleared, so a line lost earlier on the same stream is reported here as well.
+     */
     public static void printLabel31(String[] args) {
-        // PrintStream does not throw IOException, so a failed write here still returns normally;
-        // System.out.checkError reports the failure afterwards.
-        System.out.println("Gvhixw76326");
+        // PrintStream does not throw IOException, so the failure has to be asked for. The local
+        // keeps the check on the stream that was written to, even if System.setOut is called.
+        PrintStream out = System.out;
+        out.println("Gvhixw76326");
+        if (out.checkError()) {
+            System.err.println("Write to System.out failed, label output may be incomplete");
+        }
     }
 }
